The update download has no second chance. Any network hiccup, including a single read stall past the timeout, throws away every byte received so far. The user then gets a failure toast and has to start the whole download again. A connection that closes cleanly before the declared length is reached is even treated as success, and the installer is handed a truncated APK. A second start during a download also writes to the same file from another thread.

Failed downloads should retry on their own and continue from where they stopped, including on the next start. A file under the final update name should only ever be a complete APK.

Today `onStartCommand` builds `update_<ver>.apk` in the temp folder and passes it to `download`. That method opens one connection and requires `HTTP_OK`. It streams straight into the final file. On any `Throwable` it closes the stream, deletes the file and sends `MSG_FAILED`. There is exactly one attempt. With `DOWNLOAD_TIMEOUT` at 90 seconds for both connect and read, one stall on a mobile link ends the update, and the next try begins again at byte zero.

Take a 6,000,000-byte APK whose connection drops after 1,500,000 bytes. The bar shows 25. The catch block deletes the file and the toast appears, and the user must trigger the update again to fetch all 6,000,000 bytes. A second, quieter case is worse. Say the server declares 6,000,000 bytes but closes the socket cleanly at 5,000,000. `stream.read` returns -1 and the loop exits. Progress sits at 83, `out.close()` succeeds, and `MSG_SUCCESS` opens the installer on a truncated archive. Nothing compares the bytes read with `getContentLength`.

I want the download to be resumable, retried automatically, and written so that a file under the final name is always whole. I will write into a side file, `update_<ver>.apk.part`, and rename it to `update_<ver>.apk` only after a complete read. Because the final name only appears on success, the failure path no longer has to delete anything to keep a half APK out of sight. It can keep the part file, and that file is exactly what resume needs. The obvious alternative is to keep writing the final file and truncate it on failure, but that mixes two meanings under one name, so I prefer the rename.

I will move one attempt into a private `fetch(url, partFile)` that runs on the worker thread and throws on any failure. It reads the current length of the part file. If the length is non-zero it sends `Range: bytes=<length>-`, and it keeps `Accept-Encoding: identity`. That header now matters twice: the length check needs it, and so do the byte offsets, which must line up with the bytes on disk. The response decides the mode. A 206 when we asked for a range means append. A 200 means the server ignored the range and sent the whole body, so the file is opened without append and the offset resets to zero. A 416 when we had bytes means the saved data no longer fits what the server holds. The part file is deleted and an `IOException` is thrown, so the next attempt starts clean instead of failing for good. `HttpURLConnection` has no constant for 416, so I add one. Any other status still throws `DownloadException(status)`, as it does now.

For progress, the total becomes the existing length plus `getContentLength`, because on a 206 the content length covers only the remainder. In the first example the retry sends `bytes=1500000-`, the server answers 206 with 4,500,000, and the total is 6,000,000. The bar starts at 25 right away instead of falling back to 0, and then climbs by whole percents as before. `readTotal` becomes a long, so `readTotal * 100 / totalLength` is computed in long arithmetic without the `100L` trick. The comment that explained that trick has to change with it. When the server sends no length, the total stays -1 and behaviour is unchanged: no progress messages, and the bar stays where it was until success.

After the loop, when a total is known and `readTotal` is below it, `fetch` throws instead of returning. In the second example that turns the false success into a failed attempt. The part file then holds 5,000,000 bytes, and the retry asks for `bytes=5000000-`. The file is still closed before `fetch` returns, so the rename and the installer see it complete. The `finally` block closes the stream if an exception skipped that, and disconnects the connection, as the old `finally` did.

The thread's `run` becomes a loop of up to `MAX_ATTEMPTS` tries, which I set to 3, with a `RETRY_DELAY` of 5 seconds between them. After a successful `fetch` it deletes any old `apkFile` and then renames. On Android's file systems `renameTo` over an existing file normally works, but deleting first costs nothing and avoids relying on that. A failed rename throws `IOException` and counts as a failed attempt. Only after the last attempt, or if the sleep is interrupted, does the thread send `MSG_FAILED`. The URL log line moves to the top of `run`, so it is logged once rather than once per try.

I retry every kind of failure, HTTP errors included, rather than sorting transient from permanent ones. `DownloadException` is only known here through its status constructor, so I won't guess at its accessors. Two wasted requests with a 5-second gap each are a small price before a 404 reaches the user.

Resume raises a question about the part file's identity. The name carries `ver`, and the same version should be the same bytes. A missing `ver` extra, however, gives `update_null.apk.part` for every unknown build, and resuming one unknown build onto another would splice two different APKs. So when `ver` is empty I delete the part file before starting. That download then always begins from scratch, as it does today.

Concurrency matters more now that partial data persists. Two starts in a row today spawn two threads writing the same file. The first one to finish calls `stopSelf()` and leaves the other running inside a stopped service. The existing comment on `stopSelf` even admits this. With appends to a shared part file, that could corrupt the resume state. I add a `downloading` flag. It is read and written only on the main thread, in `onStartCommand` and in the handler, so it needs no volatile. A start that arrives while it is set returns `START_NOT_STICKY` at once. The flag is cleared in both `MSG_SUCCESS` and `MSG_FAILED` before the rest of their work. Since only one download can run, `stopSelf()` without a start id now ends exactly that download, and I rewrite the comment to say so. Ignoring the later start is safe, because it asks for the same update file, and `HelperUtility` only builds a plain service intent for this class.

Comments that become false need fixing. The header says failure deletes the partial file. It will instead say that failure comes after the last retry and keeps the partial file for the next start. The `DOWNLOAD_TIMEOUT` comment says a stall ends in failure; now it starts the next attempt. The comment on the retained `catch` in the old thread goes away along with that code.

What stays the same: the notification id, the progress and finished layouts, the toast text, the installer intent, the file URI and its MIME type, and the final file name `update_<ver>.apk`. The final file still only reaches `showDownloaded` after it is closed. A new import of `java.io.IOException` is needed. The `HTTP_PARTIAL` constant and the two-argument `FileOutputStream` constructor are standard library.

Tests should pin down several points against a fake server. A fresh download sends no `Range`. A second attempt after a mid-body disconnect sends `bytes=N-` with N equal to the part file length. A 200 answer to a range request overwrites rather than appends. A 416 deletes the part file and the next attempt succeeds from zero. A body shorter than its declared length never produces the final file. After three failed attempts exactly one failure message is sent and the part file is still there. A second start during a running download creates no second thread. The existing check that the started component is this service's class is unaffected.

@@ -2,7 +2,8 @@
  * Started service that downloads on a plain thread and reports to the main thread through a
  * Handler with three messages: progress, success and failure. Progress redraws a notification with
  * a bar. Success swaps it for a tappable finished notification and opens the installer. Failure
- * removes it, shows a toast and deletes the partial file. Each outcome ends with stopSelf.
+ * removes it and shows a toast once the last retry has failed; the partial file is kept so the next
+ * start resumes it. Each outcome ends with stopSelf.
  */
 package com.galvevia.Service;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,15 +49,29 @@
 	private static final int NOTIFICATION_ID = 49637141;
 	/**
 	 * 90 seconds, used for both the connect and the read timeout; a stall longer than that throws
-	 * and ends in failure.
+	 * and starts the next attempt.
 	 */
 	private static final int DOWNLOAD_TIMEOUT = 90000;
+	/**
+	 * A failed attempt is retried, resuming from the bytes already saved, up to this many tries in
+	 * all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 5000;
+	/** HTTP 416; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_SUCCESS = 2;
 	private static final int MSG_FAILED = 3;
 
 	private NotificationManager notificationManager;
+	/**
+	 * True from the start of a download until its success or failure message is handled. Only
+	 * the main thread reads or writes it.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +80,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start while a download runs would write the same partial file from two
+		// threads, so it is ignored and the running download carries on.
+		if (downloading)
+			return START_NOT_STICKY;
 		// intent is used without a null check. START_NOT_STICKY means the system does not restart
 		// the service with a null intent after killing it.
 		String url = intent.getStringExtra("download_url");
@@ -76,78 +96,136 @@
 				+ FileUtility.APP_TEMP_DIR);
 		folder.mkdirs();
 		File apkFile = new File(folder, "update_" + ver + ".apk");
+		// Bytes go to a side file that is renamed once complete, so a file under the final name
+		// is always a whole APK.
+		File partFile = new File(folder, "update_" + ver + ".apk.part");
+		// Without a version the name cannot tell builds apart, so nothing is resumed.
+		if (TextUtils.isEmpty(ver))
+			partFile.delete();
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		downloading = true;
 		showProgress(0);
 
-		download(url, apkFile);
+		download(url, partFile, apkFile);
 		return START_NOT_STICKY;
 	}
 
-	private void download(final String url, final File apkFile) {
+	private void download(final String url, final File partFile, final File apkFile) {
 		new Thread() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				FileOutputStream out = null;
-				try {
-					MXingLog.log("APKDownloadService", "download url is: " + url);
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
-					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
-					// Identity encoding asks for an uncompressed body, so getContentLength matches
-					// the bytes read and progress can reach 100.
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					int status = conn.getResponseCode();
-					if (status != HttpURLConnection.HTTP_OK)
-						throw new DownloadException(status);
-
-					// This is -1 when the server sends no length. In that case no progress
-					// messages are sent and the bar stays at 0 until success.
-					int totalLength = conn.getContentLength();
-					InputStream stream = conn.getInputStream();
-					out = new FileOutputStream(apkFile);
-					byte[] temp = new byte[4096];
-					int readLength = 0;
-					int readTotal = 0;
-					int lastProgress = 0;
-					while ((readLength = stream.read(temp)) > 0) {
-						out.write(temp, 0, readLength);
-						readTotal += readLength;
-						if (totalLength > 0) {
-							// The long multiply keeps files above about 21 MB from overflowing
-							// int; for example, 1,500,000 of 6,000,000 bytes gives 25.
-							int progress = (int) (readTotal * 100L / totalLength);
-							// Only whole-percent changes update the notification.
-							if (progress > lastProgress) {
-								lastProgress = progress;
-								handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
-							}
+				MXingLog.log("APKDownloadService", "download url is: " + url);
+				for (int attempt = 1; ; attempt++) {
+					try {
+						fetch(url, partFile);
+						// An older copy under the final name is removed so the rename cannot
+						// fail on it.
+						apkFile.delete();
+						if (!partFile.renameTo(apkFile))
+							throw new IOException("cannot rename " + partFile + " to " + apkFile);
+						handler.obtainMessage(MSG_SUCCESS, apkFile).sendToTarget();
+						return;
+					} catch (Throwable e) {
+						e.printStackTrace();
+						if (attempt >= MAX_ATTEMPTS) {
+							// The partial file is kept so the next start resumes from it.
+							handler.sendEmptyMessage(MSG_FAILED);
+							return;
 						}
 					}
-					// The file is closed before success is reported, so the installer sees it
-					// complete. out is cleared so the catch block does not close it a second time.
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes one attempt to complete partFile, asking only for the bytes past what it already
+	 * holds. Throws when the attempt fails; whatever was written stays for the next attempt.
+	 */
+	private void fetch(String url, File partFile) throws Exception {
+		HttpURLConnection conn = null;
+		FileOutputStream out = null;
+		try {
+			long existing = partFile.exists() ? partFile.length() : 0;
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+			// Identity encoding asks for an uncompressed body, so getContentLength matches the
+			// bytes read, progress can reach 100 and range offsets match the bytes on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			int status = conn.getResponseCode();
+			boolean append;
+			if (existing > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sent the whole file, so it is written anew.
+				append = false;
+				existing = 0;
+			} else if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not fit what the server holds now; they are dropped and the
+				// next attempt starts over.
+				partFile.delete();
+				throw new IOException("range not satisfiable, partial file dropped");
+			} else {
+				throw new DownloadException(status);
+			}
+
+			// The length is -1 when the server sends none. In that case no progress messages
+			// are sent and the bar stays where it is until success.
+			int contentLength = conn.getContentLength();
+			long totalLength = contentLength > 0 ? existing + contentLength : -1;
+			InputStream stream = conn.getInputStream();
+			out = new FileOutputStream(partFile, append);
+			byte[] temp = new byte[4096];
+			int readLength = 0;
+			long readTotal = existing;
+			int lastProgress = 0;
+			if (totalLength > 0) {
+				// A resumed download starts the bar at the share already saved.
+				lastProgress = (int) (readTotal * 100 / totalLength);
+				if (lastProgress > 0)
+					handler.obtainMessage(MSG_PROGRESS, lastProgress, 0).sendToTarget();
+			}
+			while ((readLength = stream.read(temp)) > 0) {
+				out.write(temp, 0, readLength);
+				readTotal += readLength;
+				if (totalLength > 0) {
+					// readTotal is a long, so large files do not overflow; for example,
+					// 1,500,000 of 6,000,000 bytes gives 25.
+					int progress = (int) (readTotal * 100 / totalLength);
+					// Only whole-percent changes update the notification.
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+					}
+				}
+			}
+			// A body that ends early without an error would otherwise pass for a whole file.
+			if (totalLength > 0 && readTotal < totalLength)
+				throw new IOException("stream ended at " + readTotal + " of " + totalLength + " bytes");
+			// The file is closed before returning, so the rename and the installer see it
+			// complete. out is cleared so the finally block does not close it a second time.
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
 					out.close();
-					out = null;
-
-					handler.obtainMessage(MSG_SUCCESS, apkFile).sendToTarget();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception ex) {
-						}
-					}
-					// The partial file is removed, so no truncated APK is left under this name.
-					apkFile.delete();
-					handler.sendEmptyMessage(MSG_FAILED);
-				} finally {
-					if (conn != null)
-						conn.disconnect();
+				} catch (Exception ex) {
 				}
 			}
-		}.start();
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -160,12 +238,14 @@
 				showProgress(msg.arg1);
 				break;
 			case MSG_SUCCESS:
+				downloading = false;
 				showDownloaded((File) msg.obj);
-				// stopSelf without a start id stops the service even if a later start is still
-				// downloading.
+				// Later starts are ignored while a download runs, so stopping without a start id
+				// ends only this one.
 				stopSelf();
 				break;
 			case MSG_FAILED:
+				downloading = false;
 				notificationManager.cancel(NOTIFICATION_ID);
 				Toast.makeText(APKDownloadService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
 				stopSelf();
